Tapping a row's summary can crash the history list when the row has no adapter position at that moment, for example while it is being removed after a deletion. The tap should be ignored instead. A remembered expanded row that no longer exists should also be forgotten.

The summary click listener in PushHistoryVH calls getAdapterPosition() several times and uses the result directly: pushHistories.get(getAdapterPosition()), then prePosition = getAdapterPosition() and notifyItemChanged(getAdapterPosition()). RecyclerView returns -1 (NO_POSITION) while a holder is detached from its item, such as during a removal animation or a pending adapter update. The detail-area and long-press listeners just below already guard against -1. The summary tap does not, so a tap in that window reaches pushHistories.get(-1) and throws an IndexOutOfBoundsException. That tap also sits on the same m_view that starts deletions, which makes the window easy to hit right after the activity removes an item.

I want to read the position once into a local, return early when it is -1, and use that local everywhere after it. Reading it once also ensures the get, the prePosition update and notifyItemChanged all refer to the same row. Adding "!= -1" to each call site would be clumsier. Wrapping the body in try/catch would hide real bugs.

The second weakness is related. prePosition is checked with "prePosition < pushHistories.size()" on taps where it is set and differs from the tapped row, but it is never cleared once the list shrinks below it. I plan to reset prePosition to -1 as soon as it points past the end of the list. Then the later check only has to compare against -1 and the tapped position, and the field comment needs updating to say the value is cleared in that case. A stale index that still falls inside the list is out of scope here. It only collapses whichever row is expanded at that index, which is what happens today as well.

For example, suppose the list has 3 items, prePosition is 4 after deletions, and the user taps row 1. Today the first block is skipped, row 1 toggles, and prePosition stays 4 unless row 1 expands. With the new lines, prePosition becomes -1 first and then row 1 toggles the same way. If a tap arrives while the holder reports -1, today it throws. With the new lines it returns without touching the list or notifying the adapter. A test should cover both cases, plus a normal tap on rows 2 then 5, which must still collapse 2 and expand 5.

@@ -35,7 +35,7 @@
     PushHistoryActivity m_context;
     /**
      * Position of the last row expanded by a tap, or -1 before any; it is not reset when that row
-     * later collapses.
+     * later collapses, but is cleared once it points past the end of the list.
      */
     int prePosition = -1;
 
@@ -126,19 +126,28 @@
             m_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int p_position = getAdapterPosition();
+                    // -1 is RecyclerView.NO_POSITION: the row is being removed or rebound, so
+                    // there is no item to toggle.
+                    if(p_position == -1){
+                        return;
+                    }
                     // the previously expanded row may have been removed since
-                    if(prePosition != -1 && prePosition != getAdapterPosition() && prePosition < pushHistories.size()){
+                    if(prePosition >= pushHistories.size()){
+                        prePosition = -1;
+                    }
+                    if(prePosition != -1 && prePosition != p_position){
                         if(pushHistories.get(prePosition).isExpand()) {
                             pushHistories.get(prePosition).setExpand(false);
                             notifyItemChanged(prePosition);
                         }
                     }
-                    PushHistoryStorage model = pushHistories.get(getAdapterPosition());
+                    PushHistoryStorage model = pushHistories.get(p_position);
                     model.setExpand(!model.isExpand());
 
                     if(model.isExpand())
-                        prePosition = getAdapterPosition();
-                    notifyItemChanged(getAdapterPosition());
+                        prePosition = p_position;
+                    notifyItemChanged(p_position);
                 }
             });
             e_view.setOnClickListener(new View.OnClickListener() {
